When a list item is exported with a constraint that neither placement rule covers, its frame span is silently left alone. When one of its children is not a text option, the export fails without saying which item or child caused it. Both cases should leave a log message that identifies the item and the offending type. The exported result and the exceptions thrown must stay as they are.

There are two spots where this exporter meets something it does not understand and says nothing useful. In the placement code, the frame span is worked out in a chain of constraint checks for NoopRule and ShiftLengthAction. The chain ends after the fallback that takes the end frame from the parent's Y, with no branch for any other constraint, and the code goes straight on to the builder. A clip placed that way can sit on the wrong frames, and nothing points back to the diagram item. In the script code, each child is cast to TextOptions as it is fetched. A wrong child ends the export with a ClassCastException that mentions classes at most, never the list item or the child's position.

I want both spots to speak up without changing what they do. Throwing on an unknown constraint would be stricter, but it would break exports that complete today, so a warning fits better there. For the child, skipping it would shift what later readers see as the option list, and the comment above the loop already states that a wrong child throws. So I keep the cast and the failure, and log just before it. That record is severe, because the export of that item is about to stop.

Take a list item named "menu" at X 10, Y 20 with a null constraint. Under the present lines no frame is set and no message appears. Afterwards the frames are still untouched, but a warning names "menu", the position 10, 20 and the type null. Now take three children where the second is some other node type. Today the first child's text is pushed, then the cast at n = 1 throws. Afterwards the same push and the same exception happen, preceded by a severe record giving index 1, a child count of 3 and the actual class name.

Null needs care in both places. A null constraint matches no instanceof check, so it reaches the new branch, and the message must not call getClass on it. A null child is subtler: the cast accepts null, and the failure only comes at getText as a NullPointerException. Since instanceof is also false for null, the same check reports that case, and the later exception stays the same. An item without children never enters the loop, so it logs nothing. If some diagrams legitimately carry no constraint, the warning could become noisy; that still has to be checked against real exports.

I use java.util.logging because it needs nothing beyond the standard library, with a logger named after the class so it can be filtered. The messages leave out the option texts, since the index and type are enough to find the problem. A test should attach a handler and pin down one warning for an unsupported constraint, one severe record followed by the ClassCastException for a wrong child, and no records for an item with a supported constraint and proper options.

@@ -21,12 +21,18 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * Exports a list item as an ActionScript object holding its option texts
  * and the indices of the flagged options.
  */
 public class ListActionTag extends SymbolPlacement {
+
+    /**
+     * Reports list items that the export cannot place or describe properly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListActionTag.class.getName());
         
     public ListActionTag(MovieElement parent, Node target) throws Exception {
         super(parent, target);
@@ -57,6 +63,15 @@
             } else {
                 setEndFrame(iconPlacer.getParent().getY());
             }
+        } else {
+            // Neither NoopRule nor ShiftLengthAction: no span is computed for this item, so name
+            // it in the log. The placement itself goes on as usual.
+            Object constraint = iconPlacer.getConstraint();
+            LOGGER.warning("List item '" + iconPlacer.getName() + "' at "
+                    + iconPlacer.getX() + ", " + iconPlacer.getY()
+                    + " has an unsupported constraint of type "
+                    + (constraint == null ? "null" : constraint.getClass().getName())
+                    + "; its start and end frames are left as they were");
         }
         // The builder draws the item in the parent movie's context, and its resulting clip becomes
         // this placement's symbol.
@@ -83,7 +98,17 @@
         // give [0, 2]. An item with no children leaves both arrays empty, and a child that is not
         // TextOptions throws ClassCastException.
         for (int n = 0; n < children.size(); n++) {
-            TextOptions options = (TextOptions) children.get(n);
+            Object child = children.get(n);
+            if (!(child instanceof TextOptions)) {
+                // Only reported here: the cast below still throws for a wrong type, and a null
+                // child still fails on its first use.
+                LOGGER.severe("List item '" + iconPlacer.getName()
+                        + "' cannot be exported: child at index " + n
+                        + " (child count " + children.size() + ") is of type "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + " instead of " + TextOptions.class.getName());
+            }
+            TextOptions options = (TextOptions) child;
             stream.pushToArray(strings[2], options.getText());
             if (options.isFlag()) {
                 stream.pushToArray(strings[1], n);
